When the view handed to LayoutAccountBookTypeTabBinding.bind has all three children but a root that is not a FrameLayout, the failure is a bare cast error. It does not say which layout's binding failed or what root it expected. The error should name the layout, the expected root type and the class actually found. The exception type and the order of checks should stay as they are.

Today bind looks up tv_earnings, tv_expenses and view_focus_bg in that order and breaks out with a named "Missing required view" error at the first one it cannot find. Only when all three are found does it build the binding, and it does so by casting rootView to FrameLayout inside the constructor call. The field comment admits that a root of another class makes bind throw ClassCastException. That exception carries only the runtime's generic cast message. It says nothing about layout_account_book_type_tab, so it is hard to trace back to this binding. That matters here because AccountBookTypeSwitchView binds an existing view through a lazy delegate rather than inflating, so a caller passing the wrong view is the realistic way this goes wrong.

I want to check the root's type explicitly just before construction. If it fails, I throw with a message that names the layout, the expected FrameLayout and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller that already catches the current failure should keep catching it. Only the message improves. I place the check after the three lookups, exactly where the cast sits now. That way a root that is both the wrong type and missing a child still reports the missing ID first, as it does today. Checking the type up front would change which error wins. I concatenate with concat, matching the existing missing-ID message.

Take a LinearLayout root that holds all three children. Today bind throws ClassCastException with the runtime's own cast wording. With the new lines it throws ClassCastException("Root view of layout_account_book_type_tab must be a FrameLayout, but was: android.widget.LinearLayout"). A FrameLayout root with all children still returns a binding as before. A FrameLayout root missing tv_expenses still gets the same NullPointerException naming that ID.

The cast in the constructor call remains, but it can no longer fail. The field's comment now says bind casts the root and throws a plain ClassCastException, so I reword it to describe the new message and when it is raised. A test should bind a non-FrameLayout root with all three children and assert the exception type plus the layout and class names in the message. A second test should confirm that a missing child on a wrong-typed root still reports the missing ID.

@@ -23,8 +23,9 @@
 @SuppressWarnings("ALL")
 public final class LayoutAccountBookTypeTabBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout because bind casts the root to it; a root of a different class makes bind
-   * throw ClassCastException.
+   * Typed as FrameLayout because bind requires the root to be one; once every required child has
+   * been found, a root of a different class makes bind throw ClassCastException whose message
+   * names the layout and the actual root class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -94,6 +95,13 @@
         break missingId;
       }
 
+      // Checked only after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_account_book_type_tab must be a FrameLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new LayoutAccountBookTypeTabBinding((FrameLayout) rootView, tvEarnings, tvExpenses,
           viewFocusBg);
     }
